MetricsParameters holds seven parameters under their underscore names (rte_vs_an, ns_st_mp, rte_vs_pl, rte_mt_sec, ns_st_it, rte_vs_sn, ns_site). The only way to read or write them is one named getter or setter at a time. Code that builds a metrics request has to know and call all seven accessors and repeat their names as string literals, which can drift from the fields. The class should let callers read and write these parameters by name, list the names it knows, and hand back the set ones as an ordered map. The existing accessors must keep working unchanged.

Today the class is a plain holder with fourteen private String fields, each behind a getter and setter that pass values straight through. The header comment states this directly: nothing is computed or checked, unset fields read as null, and a later set replaces the earlier value. The last seven fields are different from the first seven. They keep underscore names, and their accessors repeat those names after the prefix, such as getRte_vs_an and setNs_site. These names are clearly the keys of the parameters they carry, so the field name and the parameter name are the same string.

That is where the awkwardness comes from. A caller that wants to turn these values into request parameters has to call seven getters by hand. It then has to pair each value with a literal that spells the same name again. Nothing ties the literal to the field. A typo or a missed parameter compiles without complaint. The reverse direction has the same problem: code that receives name/value pairs has to map each name back to the right setter with its own chain of comparisons. The class is the natural owner of that mapping, because it already fixes the names in its fields and accessors.

What I want is a small name-based layer over the seven underscore fields. It has three parts. The first is public constants for the seven names, plus an unmodifiable list of them in declaration order. The second is a getParameter(String) and setParameter(String, String) pair that dispatch on the name. The third is toParameterMap, which returns the parameters that are set, keyed by name, in that same order.

The seven camel-case fields (appName, bmBase, bmServer, streamBase, urlBase, eventBase, pingBase) stay out of this layer. They read as bases and settings, not as parameters a request would carry. Mixing them in would make the map useless for building a request.

I considered reflection over the declared fields, since the field names already equal the parameter names. I decided against it. It would pull in the appName group unless filtered, and it would tie behaviour to field names in a way a rename or code shrinking could silently break. It would also bypass the setters. An explicit switch on string constants is plain, compile-checked and cheap. Each case calls the existing getter or setter, so the name-based path can never disagree with the named accessors.

The constants are compile-time String constants, so they can be case labels directly. PARAMETER_NAMES is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot reorder it or add to it. That needs imports for Arrays, Collections, LinkedHashMap, List and Map.

Unknown names are the main edge case. The getter could return null for a name it does not know, but that would make a typo look exactly like an unset parameter, which is the silent drift this is meant to stop. So both getParameter and setParameter throw IllegalArgumentException for any name outside PARAMETER_NAMES. The message is "Unknown metrics parameter: " followed by the name, built by one private helper so the two methods cannot drift apart. A null name cannot go into a string switch without a NullPointerException. Each method therefore checks for null first and throws the same IllegalArgumentException, so callers see one failure type.

Values keep today's pass-through rules. setParameter with a null value stores null, exactly as the named setter does. getParameter returns whatever the getter returns, including null for an unset parameter and an empty string if one was set.

toParameterMap walks PARAMETER_NAMES, calls getParameter for each, and puts only non-null values into a LinkedHashMap, so insertion order follows the declaration order. Null is left out because an unset parameter has nothing to send. An empty string is kept, because someone set it on purpose and the holder does not judge values. The result is wrapped unmodifiable and is a snapshot: setting a parameter afterwards does not change a map already handed out. A live view would make iteration depend on timing, and the holder is mutable.

Serialization needs a thought, because RTEConfig holds this object in a field named metricsParamaters with a matching setter, so it is probably filled from configuration data. Static fields are skipped by the common field-based JSON mappers, so the new constants and list should not appear in or be expected from the data. The new methods take arguments, and bean-style mappers only treat zero-argument getters and one-argument setters as properties. The name toParameterMap also avoids the get prefix on purpose, so it should not be picked up as a property either. The stored format therefore stays as it is, though the exact mapper setup in use still has to be checked.

Two comments have to change because they would otherwise become false. The header says nothing is computed here. It needs to say the accessors still pass values through unchanged, and that the seven underscore parameters can now also be reached by name. The Javadoc above the underscore fields explains that a rename means renaming both accessors. It should add that the field name is also the parameter name held in the matching constant, so a rename also means deciding whether that constant follows. The class Javadoc about Object.toString stays true and stays as it is.

For an example, take an instance where only setRte_vs_an("player") and setNs_site("") have been called. Today a caller wanting the pairs calls getRte_vs_an() for "player" and getNs_site() for "", and five more getters that return null. Each value has to be paired with a hand-written key. With the new layer, toParameterMap() returns a two-entry map: rte_vs_an=player, then ns_site with an empty value, in that order. getParameter("ns_st_mp") returns null, because it is a known but unset parameter. getParameter("appName") throws IllegalArgumentException with "Unknown metrics parameter: appName". setParameter(MetricsParameters.RTE_MT_SEC, "a") leaves getRte_mt_sec() returning "a", the same as calling setRte_mt_sec("a").

Tests should pin down several behaviours. Each of the seven names round-trips through setParameter and getParameter, and the value matches the named getter. toParameterMap skips nulls, keeps empty strings, and follows PARAMETER_NAMES order regardless of the order values were set. The returned map and list both reject modification. A later set does not change an earlier map. Unknown names, camel-case field names and null all throw IllegalArgumentException from both methods, and a failed setParameter leaves every field untouched.

@@ -1,15 +1,38 @@
 /*
- * Plain value holder for fourteen metrics-related strings, each in its own private field with a
- * getter and setter that pass values through unchanged. Nothing is computed or checked here: unset
- * fields read as null, and a later set simply replaces the earlier value.
+ * Value holder for fourteen metrics-related strings, each in its own private field with a getter
+ * and setter that pass values through unchanged: unset fields read as null, and a later set simply
+ * replaces the earlier value. The seven underscore-named fields are also reachable by their
+ * parameter name, one name at a time or as a read-only ordered map of the ones that are set.
  */
 package ie.velrato.android.rtejr.models.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits Object.toString, so when RTEConfig.toString embeds this object the output shows only
  * the class name and hash code, not these values.
  */
 public class MetricsParameters {
+    /** Parameter names of the underscore-named fields below, spelled exactly as those fields. */
+    public static final String RTE_VS_AN = "rte_vs_an";
+    public static final String NS_ST_MP = "ns_st_mp";
+    public static final String RTE_VS_PL = "rte_vs_pl";
+    public static final String RTE_MT_SEC = "rte_mt_sec";
+    public static final String NS_ST_IT = "ns_st_it";
+    public static final String RTE_VS_SN = "rte_vs_sn";
+    public static final String NS_SITE = "ns_site";
+
+    /**
+     * The seven parameter names in the order their fields are declared. getParameter and
+     * setParameter accept exactly these names, and toParameterMap keeps this order.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RTE_VS_AN, NS_ST_MP, RTE_VS_PL, RTE_MT_SEC, NS_ST_IT, RTE_VS_SN, NS_SITE));
+
     private String appName;
     private String bmBase;
     private String bmServer;
@@ -19,8 +42,9 @@
     private String pingBase;
     /**
      * The fields from here down keep underscore names, and their accessors reuse them verbatim
-     * after the get or set prefix: rte_vs_an maps to getRte_vs_an and setRte_vs_an. Renaming one
-     * of these fields therefore means renaming both accessors to keep them in step.
+     * after the get or set prefix: rte_vs_an maps to getRte_vs_an and setRte_vs_an. Each field name
+     * is also the parameter name held in the matching constant above. Renaming one of these fields
+     * therefore means renaming both accessors, and deciding whether its constant follows.
      */
     private String rte_vs_an;
     private String ns_st_mp;
@@ -142,4 +166,77 @@
     public void setNs_site(String ns_site) {
         this.ns_site = ns_site;
     }
+
+    /**
+     * Returns the value of the named parameter exactly as its getter would, so an unset parameter
+     * reads as null.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of PARAMETER_NAMES
+     */
+    public String getParameter(String name) {
+        if (name == null) {
+            throw unknownParameter(name);
+        }
+        switch (name) {
+            case RTE_VS_AN:
+                return getRte_vs_an();
+            case NS_ST_MP:
+                return getNs_st_mp();
+            case RTE_VS_PL:
+                return getRte_vs_pl();
+            case RTE_MT_SEC:
+                return getRte_mt_sec();
+            case NS_ST_IT:
+                return getNs_st_it();
+            case RTE_VS_SN:
+                return getRte_vs_sn();
+            case NS_SITE:
+                return getNs_site();
+            default:
+                throw unknownParameter(name);
+        }
+    }
+
+    /**
+     * Stores the value in the named parameter through its setter, so null is stored as null and
+     * a later call replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of PARAMETER_NAMES
+     */
+    public void setParameter(String name, String value) {
+        if (name == null) {
+            throw unknownParameter(name);
+        }
+        switch (name) {
+            case RTE_VS_AN: setRte_vs_an(value); break;
+            case NS_ST_MP: setNs_st_mp(value); break;
+            case RTE_VS_PL: setRte_vs_pl(value); break;
+            case RTE_MT_SEC: setRte_mt_sec(value); break;
+            case NS_ST_IT: setNs_st_it(value); break;
+            case RTE_VS_SN: setRte_vs_sn(value); break;
+            case NS_SITE: setNs_site(value); break;
+            default:
+                throw unknownParameter(name);
+        }
+    }
+
+    /**
+     * Returns the parameters that are set, keyed by parameter name in the order of PARAMETER_NAMES.
+     * Parameters that read as null are left out; empty strings are kept. The map cannot be
+     * modified and is a snapshot: later sets do not show in it.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String name : PARAMETER_NAMES) {
+            String value = getParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static IllegalArgumentException unknownParameter(String name) {
+        return new IllegalArgumentException("Unknown metrics parameter: " + name);
+    }
 }
